The multi-client component documents precise rules for client ids and access masks. A client id has at most ten digits or uppercase letters, and a mask for several clients is a shortened id ending in exactly one '*'. Nothing in the model enforces or applies these rules, so each consumer has to re-implement them and may get them wrong. The component should offer one authoritative way to check whether a client id is well formed, whether an access mask is well formed, and whether a mask grants access to a given client. The documentation should state what is now enforced.

Today the component does three things. It names itself through the superclass constructor, builds one config realm, and registers one constants enumeration. The long German DESCRIPTION spells out the domain rules of the multi-client mode. A client id is at most ten characters drawn from 0-9 and A-Z without umlauts. An access mask for several clients is a shortened id followed by a single '*' at the end. 'MAN1*' matches 'MAN1', 'MAN12' and 'MAN123'. The Javadoc above DESCRIPTION admits plainly that nothing in this class checks these rules. That admission is the gap I want to close.

The rules belong to this component more than to any other place. It is the central spot the description itself calls the place where multi-tenancy is configured. If code generated from the model, or any other part of the program, needs to validate a user's mask or decide access, it should find the rules next to the text that defines them. Otherwise every consumer grows its own interpretation.

I keep the checks as static methods on the component. Every consumer then gets the same answer without needing a JMMultiClient instance, and the checks depend on nothing the constructor sets up. JMBSM builds the component with new JMMultiClient( this ), and the config realm and the enumeration take it as parent. None of that changes, and the instance getters keep returning what they return now. I considered putting the logic into JMClientConfigRealm or JMClientInitialization. Both are children with their own jobs, though, and the rules are stated here, so here is where they go.

Three checks are wanted. The first is whether a text is a valid client id. The second is whether a text is a valid access mask. The third is whether a mask grants access to a client id. I express the id rule and the multi-client mask rule as two precompiled java.util.regex.Pattern constants. That needs one new import. I build the length bounds from a public MAX_CLIENT_ID_LENGTH of 10 and a public WILDCARD of '*', so the numbers in the two patterns cannot drift apart silently. The id pattern is one to ten characters of [0-9A-Z]. The multi-client mask pattern is zero to nine such characters followed by the escaped wildcard.

The mask rule needs interpretation in two places. First, "verkürzte Mandanten-Id" means the prefix is shorter than a full id, so the prefix can have at most nine characters. A ten-character prefix plus '*' would match only itself and is not a shortened id. Second, the description speaks of users who may see "mehrere bzw. alle" clients. Seeing all clients only works if a lone '*' with an empty prefix is allowed, so the prefix may be empty. A user restricted to one client simply carries that client's id as the mask, so a complete valid client id also counts as a valid mask. The rule "genau ein Wildcard-Zeichen am Ende" rules out masks such as 'MAN*1', '*MAN' and 'MAN**'. None of those fit either pattern.

Matching builds on validation. If the mask or the id is invalid, the answer is false rather than an exception. That matches how a caller deciding access wants a conservative result. For a valid mask ending in the wildcard, the id must start with the mask minus its last character. Otherwise the mask must equal the id. A null mask or null id is treated as invalid. That is not a stock guard here; null simply is not a well-formed id, and the regex matcher would throw on it.

Some examples for the new lines. Mask 'MAN1*' with id 'MAN123' is true, because the mask is valid, the id is valid, and 'MAN123' starts with 'MAN1'. The same mask with 'MAN2' is false. Mask 'MAN01' with id 'MAN01' is true, and with 'MAN011' it is false. Mask '*' matches any valid id such as 'A'. Id 'man01' fails the id check because lowercase is not allowed, so any match against it is false. 'ABCDEFGHIJK' fails at eleven characters. Mask 'ABCDEFGHIJ*' fails because its prefix has ten characters. Under the present lines, none of these cases can be answered by the component at all.

A few comments must follow the code. The Javadoc on DESCRIPTION currently ends with the statement that nothing checks the rules, which becomes false. I replace it with a pointer to the new checks. The header comment at the top of the file lists what the component holds, so I extend it to mention the static checks. The class Javadoc says only that the component contains the objects needed to configure the mode. I add that it also applies the id and mask rules. The DESCRIPTION text itself is a model description that probably ends up in generated documentation, so I leave it untouched character for character.

The other public members stay as they are: SUB_PACKAGE, the constructor signature, the getters and the private addConstant. The constants list and the dependency registration stay in the same order. The new public constants are additions that no existing caller can collide with.

A test should pin down the boundaries. Ids of length 1 and 10 are valid, while length 0 and 11 are not. Lowercase letters and umlauts are rejected. Masks with a nine-character prefix plus '*' are valid, and those with ten are not. The lone '*' is valid. Masks with the wildcard anywhere but the end, or with two wildcards, are rejected. Matching should cover the three examples from the description, a non-matching prefix, exact-id masks, and the rule that an invalid input on either side yields false.

@@ -3,7 +3,8 @@
  * directory. It owns one configuration realm, which holds the client manager configuration, and
  * one constants enumeration, JMClientInitialization. It has no data or view realm and no
  * subcomponents. Both children are registered as dependencies, and the enumeration is also kept in
- * the list read by getConstants.
+ * the list read by getConstants. It also offers static checks for the client id and access mask
+ * rules stated in its description.
  */
 package com.cyteto.bsmmodel.model.multiclient;
 
@@ -17,17 +18,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Component that contains all objects that are required to configure
- * the multi client mode of bsm.
+ * the multi client mode of bsm. It also applies the rules for client ids
+ * and access masks.
  */
 public class JMMultiClient extends AbstractLocalizeableElement implements JMLargeComponent {
 
   /**
    * The German text documents client ids of at most ten digits or uppercase letters, and access
-   * masks that end in exactly one '*', so 'MAN1*' matches 'MAN1', 'MAN12' and 'MAN123'; nothing in
-   * this class checks these rules.
+   * masks that end in exactly one '*', so 'MAN1*' matches 'MAN1', 'MAN12' and 'MAN123'; these rules
+   * are checked by isValidClientId, isValidAccessMask and matchesAccessMask.
    */
   public static final String DESCRIPTION
     = "Bsm erlaubt die Verwaltung und Bedienung mehrere Mandanten in einer Server-Instanz. Diese Mandantenfähigkeit kann an dieser zentralen Stelle konfiguriert werden."
@@ -38,6 +41,22 @@
     + "Die Zugriffsmasken werden in den User/Mitarbeiterdaten verwaltet.";
   
   public static final String SUB_PACKAGE = "multiclient";
+
+  /**
+   * Maximum number of characters of a client id.
+   */
+  public static final int MAX_CLIENT_ID_LENGTH = 10;
+
+  /**
+   * Wildcard character that may end an access mask.
+   */
+  public static final char WILDCARD = '*';
+
+  private static final Pattern CLIENT_ID_PATTERN
+    = Pattern.compile( "[0-9A-Z]{1," + MAX_CLIENT_ID_LENGTH + "}" );
+
+  private static final Pattern MULTI_CLIENT_MASK_PATTERN
+    = Pattern.compile( "[0-9A-Z]{0," + ( MAX_CLIENT_ID_LENGTH - 1 ) + "}\\" + WILDCARD );
 
   private List constants = new ArrayList( );
     
@@ -86,6 +105,43 @@
     return null;
   }
 
+  /**
+   * Tells whether the given text is a valid client id: one to ten digits or uppercase letters
+   * without umlauts.
+   */
+  public static boolean isValidClientId( String clientId ) {
+    return clientId != null && CLIENT_ID_PATTERN.matcher( clientId ).matches( );
+  }
+
+  /**
+   * Tells whether the given text is a valid access mask: either a complete client id, which grants
+   * access to that one client, or a shortened client id of at most nine characters followed by
+   * exactly one wildcard, which grants access to every client whose id starts with that prefix. A
+   * lone wildcard grants access to all clients.
+   */
+  public static boolean isValidAccessMask( String mask ) {
+    if ( mask == null ) {
+      return false;
+    }
+    return CLIENT_ID_PATTERN.matcher( mask ).matches( )
+        || MULTI_CLIENT_MASK_PATTERN.matcher( mask ).matches( );
+  }
+
+  /**
+   * Tells whether the given access mask grants access to the given client id. Returns false if
+   * either of them breaks the rules above.
+   */
+  public static boolean matchesAccessMask( String mask, String clientId ) {
+    if ( !isValidAccessMask( mask ) || !isValidClientId( clientId ) ) {
+      return false;
+    }
+    int last = mask.length( ) - 1;
+    if ( mask.charAt( last ) == WILDCARD ) {
+      return clientId.startsWith( mask.substring( 0, last ) );
+    }
+    return mask.equals( clientId );
+  }
+
   private void addConstant( ConstantsEnumeration constant ) {
     addDependency( constant );
     constants.add( constant );
